Tidy up ToolBarTitleView. The left control, title and right control are addressed throughout by bare 0, 1 and 2, and the one constant for an index is used by none of these calls. The constructor repeats the same look-up and inflate pair for each layout and keeps the resource ids in fields, while showTitleView and showAllView are near copies of each other. Anyone changing the layout order has to find every number by hand. Each position and each repeated sequence should be stated once, with the public methods, default layouts, child order and resulting visibility unchanged.

ToolBarTitleView is a LinearLayout whose whole contract rests on order: the left control is child 0, the title is child 1 and the right control is child 2. That order is established by three inflate calls in the constructor, and the later methods depend on it through literal numbers. setTitleView casts getChildAt(1) to a TextView, the two show methods touch children 0, 2 and 1, and the click listener setters use 0 and 2. Nothing ties those numbers to the calls that create them except a comment.

There is a constant that looks as if it should help, VIEW_INDEX with the value 2, but the accessors that mean the right control write 2 directly. Its name would not say which child it stands for anyway. I want three private constants, LEFT_INDEX, TITLE_INDEX and RIGHT_INDEX, with the values 0, 1 and 2, declared next to a comment that points back to the constructor. VIEW_INDEX is private, so replacing it cannot affect another top-level class.

The constructor has its own repetition. It reads three resource ids from the TypedArray, each with a bundled default, stores them in mIvleftArrow, mTvTitle and mIvRightArrow, and then inflates the three in the same order. Every layout is therefore described twice, a few lines apart, and a mismatch between the two groups would silently put a control in the wrong slot. The ids are needed only long enough to inflate, so holding them as instance state suggests a later use that the constructor itself does not need. They are private too.

I will fold each pair into one private helper, inflateControl, which takes the TypedArray, the styleable index and the default layout, resolves the id and inflates it into this view. The constructor then makes three calls, in the order left, title, right, and each line carries the attribute together with its fallback. The alternative of turning the fields into locals would remove the state but keep the two parallel groups, so it solves only half of the problem. A loop over arrays of attributes and defaults would be shorter on paper, yet for three entries it is harder to read than three calls.

There is one small shift in sequence here. Today all three ids are read before anything is inflated; with the helper, each id is read just before its own inflation. That is safe because the TypedArray is still recycled only after the third inflation, so every read happens while it is valid, and inflating one layout does not alter the attribute values already held for the others. The helper asks for the inflater through getContext(), which is the same context that is passed to super, so theming of the inflated layouts does not move.

The show methods differ in a single value. showTitleView sets children 0 and 2 to GONE and child 1 to VISIBLE; showAllView sets children 0 and 2 to VISIBLE and child 1 to VISIBLE. In both, the title is always shown and the two side controls always share one state. A helper called showTitleWithSides, taking the visibility of the sides, expresses exactly that. I considered a more general helper with one visibility per child, but neither method needs the sides to differ, and three int arguments in a row would bring back the positional guessing that I am trying to remove.

Take a bar built from the context alone, with the bundled layouts each contributing one child, and then setTitleView("Front door") followed by showTitleView(). Under the present lines the text goes to child 1, then child 0 becomes GONE, child 2 becomes GONE and child 1 becomes VISIBLE. Under the new lines TITLE_INDEX is 1, so the text lands on the same child, and showTitleWithSides(GONE) makes the same three assignments in the same order. If showAllView() follows, both versions leave all three children VISIBLE.

The awkward case is a replacement layout that does not add exactly one child. If a merge-rooted layout added nothing, for instance, only two children would exist after construction, getChildAt(2) would return null, and showTitleView would throw a NullPointerException after having hidden child 0. Because the helper keeps the order left, right, title, it fails at the same point with the same partial effect. I do not want a cleanup to change how misuse shows itself, so I add no check there, and the comment about single-root layouts stays beside the inflation calls.

All the public signatures stay as they are, which matters because the generated binding for the top toolbar holds this type and an existing test constructs it with one argument, sets a title and calls showTitleView. The class comment also needs a touch: it speaks of raw indexes 0, 1 and 2 and of child 1, and it should point to the constant names so that there is one place to look. The requirement that the title be a TextView remains, since the cast remains.

For tests, the useful thing to pin down is the mapping rather than the helpers. After showTitleView, children 0 and 2 should be GONE and child 1 VISIBLE; after showAllView, all three should be VISIBLE; and the title text should be found on child 1. A click on child 0 should reach only the left listener and a click on child 2 only the right one. Those checks should hold equally before and after the cleanup, which is the best evidence that it changes structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar from three layouts inflated in order: left control, title, right
- * control. Callers reach them by child index 0, 1 and 2. Each layout can be swapped through a
- * styleable attribute, with the bundled camera toolbar layouts as fallback. setTitleView needs
- * child 1 to be a TextView, and the other methods need all three children to exist.
+ * control. The methods reach them by child index: LEFT_INDEX, TITLE_INDEX and RIGHT_INDEX. Each
+ * layout can be swapped through a styleable attribute, with the bundled camera toolbar layouts as
+ * fallback. setTitleView needs the title child to be a TextView, and the other methods need all
+ * three children to exist.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -21,8 +22,10 @@
  */
 public class ToolBarTitleView extends LinearLayout {
 
-    private static final int VIEW_INDEX = 2;
-    private int mIvleftArrow, mTvTitle, mIvRightArrow;
+    // Child positions, in the order the constructor inflates the layouts.
+    private static final int LEFT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
 
     public ToolBarTitleView(Context context) {
         this(context, null);
@@ -36,18 +39,22 @@
         super(context, attrs, defStyleAttr);
         // Resolved against the theme and recycled once inflation is done.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolBarTitleView, 0, 0);
-        mIvleftArrow = a.getResourceId(R.styleable.ToolBarTitleView_IvleftArrow, R.layout.camera_toolbar_left_arrow);
-        mTvTitle = a.getResourceId(R.styleable.ToolBarTitleView_TvTitle, R.layout.camera_toolbar_title_view);
-        mIvRightArrow = a.getResourceId(R.styleable.ToolBarTitleView_IvRightArrow, R.layout.camera_toolbar_right_arrow);
 
         //将预选准备好的布局文件load并add到ToolBarTitleView中去
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflation order fixes the child indexes every other method relies on; with a single-root
+        // Inflation order must match LEFT_INDEX, TITLE_INDEX and RIGHT_INDEX; with a single-root
         // layout each call appends one child.
-        inflater.inflate(mIvleftArrow, this, true);
-        inflater.inflate(mTvTitle, this, true);
-        inflater.inflate(mIvRightArrow, this, true);
+        inflateControl(a, R.styleable.ToolBarTitleView_IvleftArrow, R.layout.camera_toolbar_left_arrow);
+        inflateControl(a, R.styleable.ToolBarTitleView_TvTitle, R.layout.camera_toolbar_title_view);
+        inflateControl(a, R.styleable.ToolBarTitleView_IvRightArrow, R.layout.camera_toolbar_right_arrow);
         a.recycle();
+    }
+
+    /**
+     * Inflates the layout named by the attribute, or the default one, into this view.
+     */
+    private void inflateControl(TypedArray a, int attrIndex, int defaultLayout) {
+        int layout = a.getResourceId(attrIndex, defaultLayout);
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
     }
 
     /**
@@ -67,31 +74,36 @@
     //设置标题View
     public void setTitleView(String title) {
         // Cast fails if the title layout's root is not a TextView.
-        TextView textView = (TextView) getChildAt(1);
+        TextView textView = (TextView) getChildAt(TITLE_INDEX);
         textView.setText(title);
     }
 
     //只显示标题，左边按钮和右边按钮都隐藏
     public void showTitleView() {
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(2).setVisibility(GONE);
-        getChildAt(1).setVisibility(VISIBLE);
+        showTitleWithSides(GONE);
     }
 
     /**
      * 显示所有的VIewToolBarTitleView
      */
     public void showAllView() {
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(2).setVisibility(VISIBLE);
-        getChildAt(1).setVisibility(VISIBLE);
+        showTitleWithSides(VISIBLE);
+    }
+
+    /**
+     * Shows the title and gives the left and right controls the same visibility.
+     */
+    private void showTitleWithSides(int sideVisibility) {
+        getChildAt(LEFT_INDEX).setVisibility(sideVisibility);
+        getChildAt(RIGHT_INDEX).setVisibility(sideVisibility);
+        getChildAt(TITLE_INDEX).setVisibility(VISIBLE);
     }
 
     public void setOnLeftArrowClickListener(View.OnClickListener leftClickListener) {
-        getChildAt(0).setOnClickListener(leftClickListener);
+        getChildAt(LEFT_INDEX).setOnClickListener(leftClickListener);
     }
 
     public void setOnRightArrowClickListener(View.OnClickListener rightClickListener) {
-        getChildAt(2).setOnClickListener(rightClickListener);
+        getChildAt(RIGHT_INDEX).setOnClickListener(rightClickListener);
     }
 }
